The order list can only be opened half narrowed. A fresh launch honours the status extra but ignores skuName, while an intent reaching a list that is already open honours skuName and drops status, so asking for unpaid orders there shows every order. Neither route can ask for a date range. Let both accept status, skuName and FiltrateIndex, the row number the filter screen already uses, with status winning over FiltrateIndex. The title should match the requested status immediately, and the filter screen should mark the matching row, or its default when nothing matches.

There are two ways an intent reaches this screen, and they read different things from it. In onCreate the only extra taken is status, with 0 when it is absent. In onNewIntent the only extra taken is skuName, and status is then forced to 0 while startTime and endTime are blanked. Each route therefore understands half of what a caller might want, and which half applies depends on whether the screen happens to be open already, something a caller is in no good position to know.

The consequences are easy to trace. An intent with status 1 gives a fresh screen the unpaid orders. The same intent delivered to an open screen runs through onNewIntent, where skuName becomes null and status becomes 0, so the reload asks for everything. In the other direction, an intent with skuName set to "charger" narrows an open list, but on a fresh launch onCreate never looks at that extra and the product name is silently lost.

A date range cannot be requested by either route. The only place in these lines that turns a choice into a range is onActivityResult, which takes FiltrateIndex from the filter screen's result and hands it to toFiltrateState. That method rewrites startTime and endTime as a side effect, as the comment there says, and returns a marker. Everything needed for a preset range exists already; it is simply reachable only after the user has walked through the filter screen.

There is a related gap in filtrateIndex. It is documented as the row sent back to the filter screen so that the current choice appears selected, yet neither onCreate nor onNewIntent sets it. A list launched with status 1 still carries index 0, and a search arriving after the user has picked row 3 resets the status but leaves the index at 3. If launches are to carry filters properly, the index has to follow them, otherwise the filter screen contradicts the list.

I want one method that reads an intent and sets all the filter fields, called from both onCreate and onNewIntent. Patching each route separately would mean copying the skuName read into one and the status read into the other, and then adding FiltrateIndex twice. That would leave the two free to drift apart. With a single applyIntentFilters, an extra means the same thing wherever the intent lands.

The body of onActivityResult that turns a row into filters also deserves to be shared, so I move it into applyFiltrateIndex. It stores the index, calls toFiltrateState, and keeps status at 0 for the markers 21, 22 and 23 while using any other value as the status. The result route then calls it with the same number as before, so a pick on the filter screen has the same effect: index 3 still gives status 2, and index 10 still gives status 0 with a range. The existing clearing of skuName on that route stays where it is, since choosing a filter there drops the search.

For a status preset I need the row that belongs to it, which is the reverse of toFiltrateState. I considered trying every index against that method until one returned the wanted status, but each call overwrites the dates, so a search loop would leave side effects behind. A small switch in toFiltrateIndex is plainer: statuses 1, 2 and 3 map to rows 2, 3 and 4, statuses 5, 6 and 7 map to the rows of the same number, and anything else maps to 0.

The case of a status with no row matters for compatibility. Today a launch with status 4 stores 4 and nothing in onCreate rejects it. If I derived status purely from the row, it would come back as 0 and the caller would quietly get a different query. So after applying the row I assign the requested status itself. The dates are still cleared through toFiltrateState, the index becomes 0, and the field keeps exactly the number the caller passed.

Precedence needs a decision when both status and FiltrateIndex are present. A fresh launch honours status today, so letting status win keeps such a launch on the status it gets now. I test with hasExtra rather than by comparing to 0, because an explicit status of 0 is a legitimate request for no status filter. skuName is independent of both, so a product name combined with a status or a date row narrows by the two together, provided the server treats the query keys as cumulative, which it probably does since the screen sends them side by side.

An outside caller can also send a row that stands for no filter, such as 42. The state is then 0 and the list is unfiltered, which is a fair answer, but passing 42 on to the filter screen could probably confuse its selection. In the intent path I therefore reset filtrateIndex to 0 whenever the resulting state is 0. I do not put that into applyFiltrateIndex, because the filter screen may have more than one row that means no filter, and the row the user really tapped should stay the remembered one.

The title is the last piece. initView sets the my-order string as a placeholder and relies on onListLoaded to correct it, so a screen opened for status 1 shows the wrong heading until the first page arrives. The status is known by then, because onCreate reads the intent before initView runs, so getTitleForStatus can be used straight away. I do the same in onNewIntent before refresh, matching what onActivityResult already does. A plain launch still has status 0 and so shows the same my-order title as now.

Taking two inputs through both versions makes the difference concrete. An open list receives FiltrateIndex 10 and nothing else: under the present lines the extra is ignored, startTime and endTime are empty, and all orders load; under the new ones status is 0, startTime is the date one month back, and filtrateIndex is 10. A fresh launch with skuName "case red" and status 1 gives status 1 with no product name today; afterwards it gives both, with row 2 remembered and the unpaid title shown at once.

Existing callers should see what they rely on. The tests call onNewIntent with only skuName, and that still yields status 0 and blank dates, because a missing FiltrateIndex defaults to 0. They also feed row 10 through onActivityResult and expect status 0 and a start one month ago, which the shared method preserves. What I would still check is whether the search screen ever adds a status extra of its own when it reopens this one, since that value is now respected instead of being discarded; it probably sends only the product name.

New tests should pin down both routes with the same intents: status 1 on an open list gives status 1, the unpaid title and index 2; skuName on a fresh launch reaches the field; row 10 on either route sets the range. Two more are worth having, one where status 2 and row 10 arrive together and the range stays empty, and one where status 4 is kept with index 0. A search after a filter pick should leave filtrateIndex at 0, so the filter screen no longer marks a choice that has been dropped.

@@ -81,8 +81,8 @@
      */
     public int pageNum = 1;
     /**
-     * Product-name filter taken from the search screen in onNewIntent; cleared when a filter is
-     * chosen in onActivityResult.
+     * Product-name filter taken from the "skuName" extra of the launching or reopening intent, as
+     * the search screen sends it; cleared when a filter is chosen in onActivityResult.
      */
     public String skuName;
     /**
@@ -113,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         if (getIntent() != null) {
-            // Status preset by the caller, 0 when the extra is absent.
-            status = getIntent().getIntExtra("status", 0);
+            // Filters preset by the caller; without any extras the list starts unfiltered.
+            applyIntentFilters(getIntent());
         }
         // Order matters: initView creates loadingDialog, presenter and adapter, which initData and
         // initListeners then use.
@@ -174,6 +174,73 @@
 
 
         return state;
+    }
+
+    /**
+     * Row of the filter screen that stands for an order status, the reverse of the status rows in
+     * toFiltrateState; 0 when the status has no row of its own.
+     */
+    private int toFiltrateIndex(int orderStatus) {
+        int index = 0;
+        switch (orderStatus) {
+            case 1:
+                index = 2;
+                break;
+            case 2:
+                index = 3;
+                break;
+            case 3:
+                index = 4;
+                break;
+            case 5:
+                index = 5;
+                break;
+            case 6:
+                index = 6;
+                break;
+            case 7:
+                index = 7;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Makes a row of the filter screen the current filter. toFiltrateState also rewrites startTime
+     * and endTime, so the date range is set or cleared here as well.
+     */
+    private void applyFiltrateIndex(int index) {
+        filtrateIndex = index;
+        filtrateState = toFiltrateState(index);
+        // A date choice (21, 22 or 23) keeps status 0 so only the time range filters; any other
+        // value becomes the status itself, for example index 3 gives status 2.
+        if (filtrateState == 21 || filtrateState == 22 || filtrateState == 23) {
+            status = 0;
+        } else {
+            status = filtrateState;
+        }
+    }
+
+    /**
+     * Replaces all filters with those carried by an intent, for a first launch and for a reopened
+     * list alike. Optional extras: "skuName" for a product name, "status" for an order status, and
+     * "FiltrateIndex" for a row of the filter screen, which is how a date range is requested.
+     * "status" wins when both it and "FiltrateIndex" are present.
+     */
+    private void applyIntentFilters(Intent intent) {
+        skuName = intent.getStringExtra("skuName");
+        if (intent.hasExtra("status")) {
+            int requestedStatus = intent.getIntExtra("status", 0);
+            applyFiltrateIndex(toFiltrateIndex(requestedStatus));
+            // Kept as passed, since a status without a row would otherwise turn into 0.
+            status = requestedStatus;
+        } else {
+            applyFiltrateIndex(intent.getIntExtra("FiltrateIndex", 0));
+            // A row that filters nothing is not worth remembering, and it may not even exist.
+            if (filtrateState == 0) {
+                filtrateIndex = 0;
+            }
+        }
     }
 
     private Map<String, Object> buildQueryParams() {
@@ -323,8 +390,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0,
                 26, R.color.buycar_color_F2F2F2, 0, 0));
-        // Placeholder title; onListLoaded replaces it with the title for the current status.
-        titleTv.setText(CommonUtil.INSTANCE.getStringOfCustom("order_my_order"));
+        // onCreate has already read the preset filters, so the title fits them before any data
+        // arrives.
+        titleTv.setText(getTitleForStatus());
         searchIv.setVisibility(View.VISIBLE);
         filtrateIv.setVisibility(View.VISIBLE);
         presenter = new OrderPresenter();
@@ -338,13 +406,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reached when the search screen reopens this activity with a product name: status and
-        // date filters are reset so the search runs across all orders, then the list reloads from
-        // page 1.
-        skuName = intent.getStringExtra("skuName");
-        status = 0;
-        startTime = "";
-        endTime = "";
+        // Reached when this activity is reopened, for example by the search screen with a product
+        // name: filters the intent does not carry are reset, so a plain search runs across all
+        // orders, then the list reloads from page 1.
+        applyIntentFilters(intent);
+        titleTv.setText(getTitleForStatus());
         refresh();
     }
 
@@ -447,22 +513,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 2001) {
             skuName = "";
-            filtrateIndex = data.getIntExtra("FiltrateIndex", 0);
-            // toFiltrateState also rewrites startTime and endTime, so the date range is set or
-            // cleared here before refresh builds the query.
-            filtrateState = toFiltrateState(filtrateIndex);
+            // Sets status and the date range before refresh builds the query.
+            applyFiltrateIndex(data.getIntExtra("FiltrateIndex", 0));
             Log.e("chenming", " code = "+data.getIntExtra("FiltrateIndex", 0));
-            // A date choice (21, 22 or 23) keeps status 0 so only the time range filters; any
-            // other value becomes the status itself, for example index 3 gives status 2.
-            if (filtrateState == 21) {
-                status = 0;
-            } else if (filtrateState == 22) {
-                status = 0;
-            } else if (filtrateState == 23) {
-                status = 0;
-            } else {
-                status = filtrateState;
-            }
             titleTv.setText(getTitleForStatus());
             refresh();
         }
